The My Device removal tests only confirm a deletion with a single saved file. Nothing checks that cancelling the confirmation keeps the file, or that confirming a removal takes away only the chosen file when others are saved. Add a case that covers both, so a removal that ignores Cancel or deletes too much would fail a test.

Today aRemovedFileLeavesTheListAndTheDevice saves one file, notes.txt. It opens the row's menu icon, checks the "Delete \"notes.txt\"?" message and answers with AlertDialog.BUTTON_POSITIVE. It then checks four things: the rows are empty, the empty section is shown, FoldrItemDao.getAll has no rows and the File returned by saved no longer exists. Only the confirm path runs, and only with one file. Two mistakes would pass unnoticed. One is a delete that runs whatever button is pressed. The other is a delete that clears every saved file rather than the chosen one, since with a single file both leave the same empty state.

I want one more test that saves two files and uses both answers. I prefer a new test over stretching the existing one. The existing test reads as a plain story of the confirm path and checks the empty section being shown. The new one has to check the opposite: something is left after the delete, so the empty section must not be shown. I also update the class doc, which lists J41 only as "remove one", to name the cancel case as well.

The files are notes.txt with "Some notes" and todo.txt with "milk". Both get the same modified time, because the list starts in name order and the date does not matter here. "Some notes" is 10 bytes and "milk" is 4, so the first read should give "notes.txt: 10 B", "todo.txt: 4 B" in that order. Next I press notes.txt's menu icon, check the same message text the existing test expects and answer with AlertDialog.BUTTON_NEGATIVE. The rows must then be unchanged, the database must still hold 2 items and the notes file must still exist. Then I delete todo.txt with the positive button and check its message as "Delete \"todo.txt\"?". Afterwards the rows must be only "notes.txt: 10 B", the empty section must not be shown, the database must hold 1 item, notes.txt must still exist and todo.txt must be gone.

One assumption needs noting. The delete confirmation probably has a negative button, since it is a yes/no question about a destructive action. app.clickDialogButton is already called with a button constant, so passing BUTTON_NEGATIVE works the same way. If the dialog has no negative button, the test fails at that call, and that would itself show a gap worth knowing about. The second dialog is opened after the first has closed, so app.dialogMessage() should read the new one. Every setup step reuses saved, startOffline and showMyDevice, so @Before still clears earlier rows and @After still calls screen.leave.

Nothing outside the test class changes. The existing tests keep all their checks, and the new test uses only helpers and resource ids the file already uses.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My Device tab: J40 browse, sort and open saved files offline; J41 remove one; J37 upload some to Foldr. */
+/**
+ * The My Device tab: J40 browse, sort and open saved files offline; J41 remove one, or keep it
+ * when the removal is cancelled; J37 upload some to Foldr.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListFavouritesFragmentTest {
     @Rule
@@ -151,6 +154,35 @@
     }
 
     @Test
+    public void aCancelledRemovalKeepsTheFileAndOnlyTheChosenOneGoes() throws Exception {
+        File notes = saved("notes.txt", "Some notes", 1_700_000_000_000L);
+        File todo = saved("todo.txt", "milk", 1_700_000_000_000L);
+        startOffline();
+        showMyDevice();
+        assertEquals(Arrays.asList("notes.txt: 10 B", "todo.txt: 4 B"), rows.rows());
+
+        // Answering the confirmation with its negative button leaves the list, the database and
+        // the saved file as they were.
+        screen.row("notes.txt").findViewById(R.id.foldr_item_row_icon_menu).performClick();
+        assertEquals("Delete \"notes.txt\"?", app.dialogMessage().toString());
+        app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("notes.txt: 10 B", "todo.txt: 4 B"), rows.rows());
+        assertEquals(2, FoldrItemDao.getAll(context).size());
+        assertTrue(notes.exists());
+
+        // Confirming the removal of todo.txt takes only that file away; notes.txt stays listed
+        // and on the device, so the empty section is not shown.
+        screen.row("todo.txt").findViewById(R.id.foldr_item_row_icon_menu).performClick();
+        assertEquals("Delete \"todo.txt\"?", app.dialogMessage().toString());
+        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("notes.txt: 10 B"), rows.rows());
+        assertFalse(app.activity.findViewById(R.id.list_view_favourites_empty_section).isShown());
+        assertEquals(1, FoldrItemDao.getAll(context).size());
+        assertTrue(notes.exists());
+        assertFalse(todo.exists());
+    }
+
+    @Test
     public void filesTickedOnMyDeviceAreUploadedToTheFolderShownLast() throws Exception {
         saved("report.txt", "the report", 1_700_000_000_000L);
         saved("draft.txt", "a draft", 1_700_000_000_000L);
